The products repository test only ever works with one access token and one slot. A repository that kept the first token or slot it received would still pass, although the app would then send a stale token or ask for products in the wrong slot. In addition, only one call is tried while the network is down. We want the test to show that a changed token and a changed slot reach the next request, and that the category and default promotions calls are also refused offline without contacting the server. All existing checks must stay.

The two fakes handed to the repository give constant answers. getToken always returns a Token whose accessToken is "access-1", and the slot use case always returns Result.success("2B"). The header comment says the same: a fixed token, a fixed slot, and a single test that makes one call while the network is down. That setup is enough to check that the values arrive in a request, but it cannot show when the repository reads them.

The gap is easy to see with an example. Suppose the repository asked for the token once and kept it. Under the present fakes, two hub_promo requests would both carry "access-1", which is also what a correct repository sends, so no assertion could separate the two. If the fake answers "access-2" before the second request, the correct repository sends "access-2" and the caching one still sends "access-1", so the assertion fails. The slot behaves the same way: availability_slot would stay 2B where 3C is expected.

So the fakes need answers that a test can change midway. I keep the two anonymous objects and let them read two properties of the test class, currentAccessToken and currentSlot, which start at "access-1" and "2B". Because those defaults equal today's literals, the existing scenario gets exactly the token and slot it gets now. JUnit creates a new instance of the test class for each test method, so a value changed in one test cannot leak into another.

One alternative is to build a second repository with other constants. That would prove nothing about reuse, because a repository that remembers its first token would look correct when each instance is only ever given one. Another is a fake that returns a new value on every call, such as a counter. That would tie the expected header to how often the repository asks for the token, which is an internal detail, and an additional harmless read would break the test. Changing a property between requests checks only what matters, namely that the current value is the one sent.

The new case makes the hub call and the category call twice on the same repository, with the change of token and slot in between. In the first round it expects "access-1" in the access-token header of the hub request and 2B as the slot of the category request. After the change it expects "access-2" and 3C. I check the token only on the hub request and the slot only on the category request, because I do not want to claim anything about a token on the category request that has not been established. The slot is read as a query parameter from the recorded URL, so this test does not repeat the entire path and will not fail over an unrelated parameter.

Each of the four online calls needs its own response, and the mock server hands them out in order, so I queue a hub body and a category body twice. Both bodies contain the product JSON that is currently a local value in the existing test. I move it to the class unchanged so that both tests share it. The bodies built in the existing test therefore stay identical, and the gtin 3560070 is still the one they contain. Each online call ends in getOrThrow, so a response that cannot be read fails at the call itself instead of going unnoticed.

This case also starts with a refused category call before networkComesBack. ConnectionManager probably registers its callback when it is constructed, but that has to be checked, since a callback registered only on first use would not yet exist to be notified. Making one attempt first follows the order the existing scenario already uses and works either way. It also makes the case more realistic, as the repository has already been used once when the network returns.

The second gap is the offline behaviour. The header comment speaks of one call made while the network is down, so the other calls could skip the network check without any test noticing. I add a case in which the category call and getDefaultPromotionProducts are both made without network. Each must fail with a NetworkException, and the server must have received 0 requests at the end.

Both of those assertions are needed. A request that did slip through would find no queued response and would probably end in a timeout, which some error mapping might also turn into a NetworkException. The request count catches that situation. For the default promotions call, the existing test only requires isFailure after a 500 response, so the exception type offline is a new expectation. I expect it to hold, because the repository probably applies one shared check to all its calls; if it does not, the failing test points at a real inconsistency.

Finally, some comments would become false. The header describes fixed values and a single test, so it has to mention the changeable token and slot and the two further cases. The remark in the token fake that every call gets the same token, and the one beside the slot answer, now describe defaults that a test may replace.

@@ -1,9 +1,10 @@
 /*
  * Checks the products repository behind the promotion use cases against a MockWebServer, with a
- * fixed token and a fixed slot. A single test runs in order: one call made while the network is
- * down, then the network is marked available, then three calls that consume the three queued
- * responses one by one. Along the way it checks each request path, the access-token header and how
- * the results are mapped.
+ * token and a slot that a test can change. The main test runs in order: one call made while the
+ * network is down, then the network is marked available, then three calls that consume the three
+ * queued responses one by one. Along the way it checks request paths, the access-token header and
+ * how the results are mapped. Two further tests check that the other calls are refused offline as
+ * well, and that a changed token or slot reaches the next request.
  */
 package com.cysanex.fid.android.promotion.data.repository
 
@@ -50,6 +51,13 @@
      */
     private val connectionManager = ConnectionManager(context)
 
+    /** The access token the fake provider hands out, until a test replaces it. */
+    private var currentAccessToken = "access-1"
+    /** The slot the fake slice use case answers with, until a test replaces it. */
+    private var currentSlot = "2B"
+    /** One product JSON reused in every queued body, so all results carry gtin 3560070. */
+    private val product = """{"gtin":"3560070","title":"Lait","brand":"Marque","packaging":"1 L"}"""
+
     @After
     fun stopServer() = server.shutdown()
 
@@ -64,14 +72,14 @@
                 .build()
                 .create(BffProductsManagementApi::class.java),
             object : TokenProvider {
-                // Every call gets the same token, so the expected access-token header is
-                // "access-1".
-                override suspend fun getToken(): Token? = Token(idToken = "id-1", accessToken = "access-1")
+                // Read at every call, so the expected access-token header is "access-1" until a
+                // test changes currentAccessToken.
+                override suspend fun getToken(): Token? = Token(idToken = "id-1", accessToken = currentAccessToken)
             },
             object : GetSlotSliceUseCase {
-                // The slot answer "2B" is what later appears as availability_slot=2B in the
-                // category request.
-                override suspend fun invoke(): Result<String> = Result.success("2B")
+                // The slot answer, "2B" by default, is what later appears as availability_slot in
+                // the category request.
+                override suspend fun invoke(): Result<String> = Result.success(currentSlot)
             },
             connectionManager,
         )
@@ -87,8 +95,6 @@
 
     @Test
     fun promotionsAreAskedForTheBasketAndCategoriesCountTheirResults() = runBlocking {
-        // One product JSON is reused in both bodies, so both results carry gtin 3560070.
-        val product = """{"gtin":"3560070","title":"Lait","brand":"Marque","packaging":"1 L"}"""
         // First queued response, consumed by the hub_promo call. The promotion recommendation is
         // explicitly null.
         server.enqueue(MockResponse().setBody("""{"data":[{"product":$product,"promotion_recommendation_product":null}]}"""))
@@ -130,4 +136,41 @@
         // Unlike the hub request, the default promotions request carries no access-token header.
         assertEquals(null, server.takeRequest().getHeader("access-token"))
     }
+
+    @Test
+    fun categoriesAndDefaultPromotionsAreRefusedWithoutNetworkToo() = runBlocking {
+        val category = GetCategoryProductsUseCase(repository)(listOf("ci:promo"), "drive")
+        assertTrue(category.exceptionOrNull() is NetworkException)
+        val defaultPromotions = repository.getDefaultPromotionProducts("drive")
+        assertTrue(defaultPromotions.exceptionOrNull() is NetworkException)
+        // The failures come from the missing network, not from a server that was asked.
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun changedTokenAndSlotReachTheNextRequest() = runBlocking {
+        val getPromotions = GetPromotionProductsUseCase(repository)
+        val getCategory = GetCategoryProductsUseCase(repository)
+        // One hub body and one category body for each of the two rounds below.
+        repeat(2) {
+            server.enqueue(MockResponse().setBody("""{"data":[{"product":$product,"promotion_recommendation_product":null}]}"""))
+            server.enqueue(MockResponse().setBody("""{"data":[{"product":$product}],"metadata":{"total_results":42}}"""))
+        }
+        // The repository has already been used once when the network comes back.
+        assertTrue(getCategory(listOf("ci:promo"), "drive").exceptionOrNull() is NetworkException)
+        networkComesBack()
+
+        getPromotions("drive", "0261", gtinsInCart = listOf("a", "b")).getOrThrow()
+        assertEquals("access-1", server.takeRequest().getHeader("access-token"))
+        getCategory(listOf("ci:promo"), "drive").getOrThrow()
+        assertEquals("2B", server.takeRequest().requestUrl?.queryParameter("availability_slot"))
+
+        // Same repository, new answers: nothing from the first round may be sent again.
+        currentAccessToken = "access-2"
+        currentSlot = "3C"
+        getPromotions("drive", "0261", gtinsInCart = listOf("a", "b")).getOrThrow()
+        assertEquals("access-2", server.takeRequest().getHeader("access-token"))
+        getCategory(listOf("ci:promo"), "drive").getOrThrow()
+        assertEquals("3C", server.takeRequest().requestUrl?.queryParameter("availability_slot"))
+    }
 }
